Getting a push view today means picking one of six overloads or the nine-argument factory method, and the parameter names say little about what each value becomes. A "streamingMode" ends up as the view width, a "frontMirror" flag selects the audio view while mirroring stays off, and codec strings are passed on as the audio id and password. Callers who want a particular view have to trace positions by hand, and the adjacent int and string pairs are easy to swap. Add a way to describe a push view by named properties. Every existing overload must still return exactly the view it returns today.

Every push view in this class comes out of createPushStreamFrameView, which takes a context, a uid, a stream id, a view height, a view width, a mirroring flag, an audio-mode flag and two strings for the audio id and password. When audioMode is true it builds a PushAudioStreamFrameView with all of them. Otherwise it builds a PushVideoStreamFrameView and drops the two strings. That single branch is the whole decision. The trouble is how the arguments reach it.

Each getPushStreamFrameView overload fills the nine positions with its own parameters, and their names do not match the slots they land in. In the three-argument overload, streamingMode goes into viewWidth. In the five-argument one, streamingMode becomes viewHeight and maxRetryCount becomes viewWidth. The overload that takes streamIndex and streamToken passes false for mirroring, puts its frontMirror parameter into the audioMode slot, and uses the index and token as audio id and password. The codec overload turns useCodec, codecType and codecProfile into the audio flag and credentials. The interface probably fixes these mappings and callers probably rely on them, so I will not change what any overload produces.

What I can fix is how hard it is to ask for a specific view on purpose. Besides the codec overload, which passes its nine arguments straight through, the only fully general entry point is the public nine-argument factory. Its parameters are two ints, then two booleans, then two strings, with height before width. Swapping height and width, mirroring and audio mode, or id and password all compile without complaint and give the wrong view. A maintainer reading an overload has to count commas to see that a value called frontMirror is really choosing between the audio and video classes.

I want a small request object, obtained from the service, that holds the nine values under their real names. Its build method passes them to createPushStreamFrameView in the right order. Unset fields take the defaults the plain overloads already use: uid 0, height 0, width 0, no mirroring, video mode, and empty strings for the two audio fields. Then each overload can be written as a chain of named setters. The odd mappings stay, but they are now readable. For example, viewWidth(streamingMode) plainly says the streaming mode is being used as a width.

I considered adding more positional overloads for the combinations callers need, such as an audio view with a height. That adds to the problem instead of fixing it, and the interface would have to grow as well. I also considered a static nested builder that takes the service as an argument. A non-static inner class is simpler: build can call createPushStreamFrameView on the enclosing instance directly. The factory therefore stays the one place where a view is constructed, which keeps the class comment about a single factory method true. The factory keeps its name, signature and final modifier, so anything that calls it directly still compiles.

The setters have to cover two cases. Sometimes the caller always wants an audio view with given credentials. Sometimes the audio flag is a runtime boolean that comes from a misnamed parameter. So I give the request an audio(id, pass) method that turns audio mode on and stores both strings. I also give it audioMode(flag, id, pass), which sets the flag to whatever is passed and stores the strings either way. The second one matches the overloads exactly: today they pass streamIndex and streamToken, or codecType and codecProfile, even when the flag is false, and the video branch ignores them. Height and width get separate setters so the name says which is which. I add a size(height, width) helper as well, because most callers set both together.

The context and stream id are required and set once, through the constructor the service method calls. The constructor is private to the request class, so the only way to get a request is through the service. That means build always has an enclosing instance to call.

Here is one example. getPushStreamFrameView(ctx, 7L, "s", 360, true, "idx", "tok") currently calls createPushStreamFrameView(ctx, 7, "s", 0, 360, false, true, "idx", "tok"). That builds a PushAudioStreamFrameView with uid 7, height 0, width 360, mirroring false, id "idx" and pass "tok". Written with the request, it is uid(7), viewWidth(360) and audioMode(true, "idx", "tok"). Height and mirroring stay at their defaults of 0 and false, so build makes the same call with the same nine values and returns the same audio view. With the flag false instead, both versions produce a PushVideoStreamFrameView(ctx, 7, "s", 0, 360, false).

Here is a second example. getPushStreamFrameView(ctx, "u", 2) today gives PushVideoStreamFrameView(ctx, 0, "u", 0, 2, false). Written as a request with viewWidth(streamingMode) and nothing else set, the uid, height, mirroring, audio flag and strings all fall back to 0, 0, false, false, "" and "". The call is the same as before.

The five-argument url overload becomes viewHeight(streamingMode), viewWidth(maxRetryCount) and frontMirror(frontMirror). The roomID and frameWidth overload becomes uid(roomID) and viewWidth(frameWidth), so its comment about always giving a video view with zero height and no mirroring stays accurate. The codecHeight overload without the codec flag sets uid, height, width and mirroring only, so the comment about it always building a video view is still right. The full codec overload adds audioMode(useCodec, codecType, codecProfile). In the streamIndex overload I add a short comment saying that its frontMirror parameter selects the audio view and mirroring stays off. That is the one case where a reader is most likely to misread the intent.

I leave init, the fetch view and Flutter helpers, preload, release, the upload domain and the license check untouched. None of them are involved in this problem. The SDK log listener keeps its place in the class as it is.

There are a few edge cases. A null stream id or null audio strings pass straight through to the view constructors, exactly as they do today through the factory; the request adds no checks and no conversions. A request can be built more than once. Each build creates a new view from the current field values, so reusing a request after changing one setter gives a second view that differs only in that field. The request is not thread-safe. It is a short-lived local object, so that is acceptable, and I keep its fields plain.

A test should build each overload's view both ways and compare the resulting view class and the values it was given. In particular, the streamIndex overload with true must give an audio view with mirroring off, and with false must give a video view. It should also check that a request with no setters called produces a video view with uid 0, height 0, width 0 and no mirroring. Finally, it should check that audio("a", "b") produces an audio view that receives those strings. The existing instanceof check on the service still holds, and the component still constructs the class with its no-argument constructor, which this work does not touch.

@@ -50,6 +50,84 @@
         }
     }
 
+    /**
+     * Starts a push view request for the given stream id. Every field the request does not set
+     * keeps the value the plain overloads use: uid 0, zero height and width, no mirroring, a video
+     * view and empty audio id and password.
+     */
+    public PushViewRequest newPushViewRequest(Context context, String streamId) {
+        return new PushViewRequest(context, streamId);
+    }
+
+    /**
+     * Names each argument of createPushStreamFrameView so that height, width, mirroring and audio
+     * mode are set by name instead of by position. build hands the collected values to
+     * createPushStreamFrameView, so a request and a direct call with the same values give the
+     * same view.
+     */
+    public final class PushViewRequest {
+        private final Context context;
+        private final String streamId;
+        private long uid;
+        private int viewHeight;
+        private int viewWidth;
+        private boolean frontMirror;
+        private boolean audioMode;
+        private String audioId = "";
+        private String audioPass = "";
+
+        private PushViewRequest(Context context, String streamId) {
+            this.context = context;
+            this.streamId = streamId;
+        }
+
+        public PushViewRequest uid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public PushViewRequest viewHeight(int viewHeight) {
+            this.viewHeight = viewHeight;
+            return this;
+        }
+
+        public PushViewRequest viewWidth(int viewWidth) {
+            this.viewWidth = viewWidth;
+            return this;
+        }
+
+        public PushViewRequest size(int viewHeight, int viewWidth) {
+            return viewHeight(viewHeight).viewWidth(viewWidth);
+        }
+
+        public PushViewRequest frontMirror(boolean frontMirror) {
+            this.frontMirror = frontMirror;
+            return this;
+        }
+
+        /**
+         * Switches the request to the audio view, which receives audioId and audioPass.
+         */
+        public PushViewRequest audio(String audioId, String audioPass) {
+            return audioMode(true, audioId, audioPass);
+        }
+
+        /**
+         * Sets the audio flag as given. The two strings are kept either way; the video view built
+         * when the flag is false ignores them.
+         */
+        public PushViewRequest audioMode(boolean audioMode, String audioId, String audioPass) {
+            this.audioMode = audioMode;
+            this.audioId = audioId;
+            this.audioPass = audioPass;
+            return this;
+        }
+
+        public PushStreamFrameView build() {
+            return createPushStreamFrameView(context, uid, streamId, viewHeight, viewWidth, frontMirror, audioMode, audioId, audioPass);
+        }
+    }
+
     @Override
     public FetchStreamFrameView getFetchStreamFrameView(Context context, String streamUrl, int mode, boolean frontMirror) {
         return new FetchStreamFrameView(context, streamUrl, mode, frontMirror);
@@ -62,7 +140,9 @@
 
     @Override
     public PushStreamFrameView getPushStreamFrameView(Context context, String url, int streamingMode) {
-        return createPushStreamFrameView(context, 0, url, 0, streamingMode, false, false, "", "");
+        return newPushViewRequest(context, url)
+                .viewWidth(streamingMode)
+                .build();
     }
 
     @Override
@@ -108,7 +188,11 @@
 
     @Override
     public PushStreamFrameView getPushStreamFrameView(Context context, String url, int streamingMode, int maxRetryCount, boolean frontMirror) {
-        return createPushStreamFrameView(context, 0, url, streamingMode, maxRetryCount, frontMirror, false, "", "");
+        return newPushViewRequest(context, url)
+                .viewHeight(streamingMode)
+                .viewWidth(maxRetryCount)
+                .frontMirror(frontMirror)
+                .build();
     }
 
     @Override
@@ -154,22 +238,39 @@
     public PushStreamFrameView getPushStreamFrameView(Context context, long roomID, String url, int frameWidth) {
         // The room id becomes the view's uid. This overload always creates a video view with zero
         // height and no mirroring.
-        return createPushStreamFrameView(context, roomID, url, 0, frameWidth, false, false, "", "");
+        return newPushViewRequest(context, url)
+                .uid(roomID)
+                .viewWidth(frameWidth)
+                .build();
     }
 
     @Override
     public PushStreamFrameView getPushStreamFrameView(Context context, long roomID, String url, int width, boolean frontMirror, String streamIndex, String streamToken) {
-        return createPushStreamFrameView(context, roomID, url, 0, width, false, frontMirror, streamIndex, streamToken);
+        // The flag named frontMirror selects the audio view here; mirroring itself stays off.
+        return newPushViewRequest(context, url)
+                .uid(roomID)
+                .viewWidth(width)
+                .audioMode(frontMirror, streamIndex, streamToken)
+                .build();
     }
 
     @Override
     public PushStreamFrameView getPushStreamFrameView(Context context, long roomID, String url, int codecHeight, int frameWidth, boolean frontMirror) {
         // Always creates a video view, with empty strings for the audio id and password.
-        return createPushStreamFrameView(context, roomID, url, codecHeight, frameWidth, frontMirror, false, "", "");
+        return newPushViewRequest(context, url)
+                .uid(roomID)
+                .size(codecHeight, frameWidth)
+                .frontMirror(frontMirror)
+                .build();
     }
 
     @Override
     public PushStreamFrameView getPushStreamFrameView(Context context, long roomID, String url, int codecHeight, int frameWidth, boolean frontMirror, boolean useCodec, String codecType, String codecProfile) {
-        return createPushStreamFrameView(context, roomID, url, codecHeight, frameWidth, frontMirror, useCodec, codecType, codecProfile);
+        return newPushViewRequest(context, url)
+                .uid(roomID)
+                .size(codecHeight, frameWidth)
+                .frontMirror(frontMirror)
+                .audioMode(useCodec, codecType, codecProfile)
+                .build();
     }
 }
